The browse reply parser keeps only one pending object for each element kind, so it breaks as soon as context menus are nested. When a menu entry holds its own sub menu, the parent item takes the sub menu instead of its own, and that item is stored in the list early. Its later action lands on the list, and a play action or now-playing match inside a menu entry overwrites the enclosing item's. The parser should follow the real nesting of the reply, so that every action, menu and match ends up on the element that actually contains it.

Today the handler tracks state in a handful of single slots: one `menuAction`, one `item`, one `contextMenuItem` and one `contextMenu`. Each start tag overwrites its slot and each end tag reads it and clears it. Owners are picked by a fixed priority order at the action end tag, menuAction first, then context menu item, then item, then the list. That works as long as each kind is open at most once at a time. Nothing in the parser enforces that, though, and a menu entry that carries its own context menu is the obvious case where it fails.

Take a list with one item whose context menu has one entry, where that entry has a sub menu with one entry, and where the outer item carries an action after its context menu. Under the present lines the outer item is stored in `item` and its menu in `contextMenu`. The first entry is stored in `contextMenuItem`. The sub menu then overwrites `contextMenu`, and the inner entry overwrites `contextMenuItem`. When the inner entry ends, `contextMenuItem` is cleared. When the sub menu ends, `item` is still set, so the outer item gets the sub menu as its context menu. When the first entry ends, `contextMenuItem` is already null, so the end tag falls into the plain item branch. The outer item goes into the list and `item` is cleared. The outer menu's end tag finds `contextMenu` null and the outer menu is lost. The outer item's action finds no item and goes to `list.setAction`. The outer item's own end tag does nothing. So the list gets the wrong action, and the item gets the wrong menu and no action.

The cause is that the parser's idea of the nearest owner is a priority order over slots, not the real nesting. So the fix is to record the nesting itself. I want a stack of open owner elements, innermost first: items, menu entries, context menus and menu actions. Each start tag for one of those kinds pushes its model, and the matching end tag pops the top. Because SAX gives well-formed nesting and only these four element kinds push, the top of the stack at an owner's end tag is always that owner's own entry.

I considered the narrower path the code already hints at: adding a second slot for sub menus, or a depth counter next to `contextMenuItem`. That handles exactly one extra level and keeps the priority-order logic, which is the real source of the confusion. A general stack costs about the same code and removes the whole class of problem. I use `java.util.ArrayDeque` through `Deque`, with `push`, `poll` and iteration, which goes from head to tail and so visits owners innermost first. That needs two new imports.

One wrinkle is that the present code checks every slot for null. That suggests the `fromAttributes` factories may return null, and `ArrayDeque` rejects null elements. If a null owner were simply not pushed, the next end tag of that kind would pop an outer owner instead. So I push a private sentinel object in place of a missing model, and a small `popOwner` helper turns the sentinel back into null. A missing item then still yields nothing at its end tag, as today. The same helper uses `poll`, so an unbalanced end tag on an empty stack gives null rather than an exception.

The lookup rule lives in one helper that walks the stack and returns the first owner that is an instance of any of the given classes. For an action it looks for a `MenuActionModel`, `ContextMenuItemModel` or `ItemModel` and falls back to `list` when none is open. That keeps the old last resort and the old rule that context menus themselves are passed over, since they are not in the searched types. For a play action and a now-playing match it looks for an item or a menu entry and attaches only when the innermost one is a plain `ItemModel`. A play action inside a menu entry is dropped instead of overwriting the enclosing item's play action, because entries have no such setter.

Context menus follow the same rule. At a context menu end tag I pop it and then look for the innermost item or entry left open. If that is a plain item it gets the menu. If it is a menu entry the sub menu is discarded, and if nothing is open it is discarded as before. Discarding a sub menu is a loss, but the entry model has no place to hold one, and the old behaviour was worse: it replaced the outer item's correct menu.

The item end tag now always pops. Whether it was a menu entry is decided by what was pushed, and that choice still happens at the start tag through the existing `inElement` checks on `sortMenu`, `selectorMenu` and `contextMenu`. A popped `ItemModel` is appended to `list.getItems()` when a list exists. A popped entry is simply closed and the enclosing item stays open. The separate branch that tested `contextMenuItem != null` before the plain item branch goes away, because the stack already tells the two apart. Items still join the list in end-tag order, and an item that ends before a list exists is still dropped.

The menu action end tag pops its owner too, and sets it on the list when a list exists. That is unchanged in effect, but it has to go through the stack. Otherwise a menu action would stay on the stack and capture every later action that no newer owner takes. The `action` slot itself stays single, because actions do not contain other actions, and playAction still shares it. Likewise `nowPlayingMatch` stays a single slot, since it is not an owner.

Running the same example under the new lines, the inner entry's action would go to the inner entry. The sub menu ends with the first entry as its innermost holder, so it is discarded. The first entry is popped without touching the list, and the outer menu ends with the outer item as holder, so the item gets its own menu. The outer item's action goes to the item, and the item joins the list at its own end tag. A second, flat example is a list with one item that has a plain action and a play action. It gives the same result as before: both attach to the item, and the item is added to the list at its end tag.

For flat replies, which are probably most of what the server sends, the results match today's. The fixed priority order and the innermost-owner rule differ only when one owner is nested inside another. The `list` field stays public with the same meaning, so `parseResult` and `setResultError` are untouched. `PlayerManager` keeps constructing the call with its service uri and gets a `ListModel` or null exactly as now. The file header comment describes the single-slot design, so it needs rewording, and the inline comments in each end-tag branch need to match the new rules.

A test should pin down the nested case above. The outer item should have the outer context menu and its own action, the list should have no action, and the list should hold exactly one item. A second case should check that a play action and a now-playing match inside a menu entry leave the enclosing item's values alone. A third should confirm that a flat reply with list actions, menu actions, items and nextLinks produces the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a browse reply into a flat ListModel, using the given uri as the action path. A SAX
- * handler holds one pending object per element kind. At each end tag it attaches that object to
- * its nearest pending owner, with the list itself as the last resort for actions and menu actions.
+ * handler keeps a stack of the open owner elements (items, menu entries, context menus and menu
+ * actions). At each end tag it attaches the finished object to the innermost open owner that
+ * takes it, with the list itself as the last resort for actions and menu actions.
  * Items are appended in document order, and each nextLink adds a link and marks the list infinite.
  * The result is null if the reply has no list element.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 
@@ -52,13 +55,19 @@
          */
         public ListModel list;
 
+        /**
+         * Stands on the owner stack for an owner element whose model could not be built, so that
+         * its end tag still closes the right entry.
+         */
+        private static final Object NO_OWNER = new Object();
+
         private ActionModel action;
 
-        private MenuActionModel menuAction;
-
-        private ItemModel item;
-        private ContextMenuItemModel contextMenuItem;
-        private ContextMenuModel contextMenu;
+        /**
+         * Open owner elements, innermost first: items, menu entries, context menus and menu
+         * actions.
+         */
+        private final Deque<Object> owners = new ArrayDeque<Object>();
 
         private StatusMatchModel nowPlayingMatch;
 
@@ -74,17 +83,17 @@
             if ("action".equals(localName) || "playAction".equals(localName)) {
                 action = ActionModel.fromAttributes(attributes);
             } else if ("menuAction".equals(localName)) {
-                menuAction = MenuActionModel.fromAttributes(attributes);
+                pushOwner(MenuActionModel.fromAttributes(attributes));
             } else if ("item".equals(localName)) {
                 // Items under a sort, selector or context menu are menu entries rather than list
-                // items, so actions ending inside them go to the entry.
+                // items. Each one opens its own owner, so actions ending inside it go to it.
                 if (inElement("sortMenu") || inElement("selectorMenu") || inElement("contextMenu")) {
-                    contextMenuItem = ContextMenuItemModel.fromAttributes(attributes);
+                    pushOwner(ContextMenuItemModel.fromAttributes(attributes));
                 } else {
-                    item = ItemModel.fromAttributes(attributes);
+                    pushOwner(ItemModel.fromAttributes(attributes));
                 }
             } else if ("contextMenu".equals(localName)) {
-                contextMenu = ContextMenuModel.fromAttributes(attributes);
+                pushOwner(ContextMenuModel.fromAttributes(attributes));
             } else if ("list".equals(localName)) {
                 list = ListModel.fromAttributes(attributes);
             } else if ("nowPlayingMatch".equals(localName)) {
@@ -96,34 +105,39 @@
         protected void elementEnded(String localName, String characters) {
             if ("action".equals(localName)) {
                 if (action != null) {
-                    // An action attaches to the first pending owner in this order: menuAction,
-                    // context menu item, item, and finally the list itself.
-                    if (menuAction != null) {
-                        menuAction.setAction(action);
-                    } else if (contextMenuItem != null) {
-                        contextMenuItem.setAction(action);
-                    } else if (item != null) {
-                        item.setAction(action);
+                    // An action attaches to the innermost open owner that takes one: a menu action,
+                    // a menu entry or an item. Context menus are passed over, and the list itself is
+                    // the last resort.
+                    Object owner = findOwner(MenuActionModel.class, ContextMenuItemModel.class,
+                            ItemModel.class);
+                    if (owner instanceof MenuActionModel) {
+                        ((MenuActionModel) owner).setAction(action);
+                    } else if (owner instanceof ContextMenuItemModel) {
+                        ((ContextMenuItemModel) owner).setAction(action);
+                    } else if (owner instanceof ItemModel) {
+                        ((ItemModel) owner).setAction(action);
                     } else if (list != null) {
                         list.setAction(action);
                     }
                     action = null;
                 }
             } else if ("playAction".equals(localName)) {
-                // A play action goes only to the current item and is dropped when no item is open.
+                // A play action goes only to an item. When the innermost open item is a menu
+                // entry, or no item is open, it is dropped rather than given to an outer item.
                 if (action != null) {
-                    if (item != null) {
-                        item.setPlayAction(action);
+                    Object owner = findOwner(ItemModel.class, ContextMenuItemModel.class);
+                    if (owner instanceof ItemModel) {
+                        ((ItemModel) owner).setPlayAction(action);
                     }
                     action = null;
                 }
             } else if ("menuAction".equals(localName)) {
-                // A menu action is set on the list when one exists and is cleared in either case.
-                if (menuAction != null) {
+                // A menu action closes its owner and is set on the list when one exists.
+                Object owner = popOwner();
+                if (owner instanceof MenuActionModel) {
                     if (list != null) {
-                        list.setMenuAction(menuAction);
-                    }
-                    menuAction = null;
+                        list.setMenuAction((MenuActionModel) owner);
+                    }
                 }
             } else if ("nextLink".equals(localName) && list != null) {
                 // Each nextLink is stored with 0 as its first argument and its trimmed text, and
@@ -131,34 +145,65 @@
                 // and is ignored.
                 list.getNextLinks().add(new NextLinkModel(0, characters.trim()));
                 list.setInfiniteList("true");
-            } else if ("item".equals(localName) && contextMenuItem != null) {
-                // This check comes before the plain item case, so ending a menu entry leaves the
-                // enclosing item open and not yet stored.
-                contextMenuItem = null;
             } else if ("item".equals(localName)) {
-                // Items join the list in the order their end tags arrive; an item that ends before
-                // any list exists is dropped.
-                if (list != null && item != null) {
-                    list.getItems().add(item);
-                }
-                item = null;
+                // Every item start tag opened an owner, so this closes the innermost one. Ending a
+                // menu entry leaves the enclosing item open and not yet stored; plain items join
+                // the list in the order their end tags arrive, and an item that ends before any
+                // list exists is dropped.
+                Object owner = popOwner();
+                if (owner instanceof ItemModel && list != null) {
+                    list.getItems().add((ItemModel) owner);
+                }
             } else if ("contextMenu".equals(localName)) {
-                // A context menu belongs to the item open around it and is discarded when no item
-                // is pending.
-                if (contextMenu != null) {
-                    if (item != null) {
-                        item.setContextMenu(contextMenu);
-                    }
-                    contextMenu = null;
+                // A context menu belongs to the item open around it. It is discarded when no item
+                // is open, and a sub menu whose innermost holder is a menu entry is discarded too
+                // instead of replacing the menu of an outer item.
+                Object owner = popOwner();
+                if (owner instanceof ContextMenuModel) {
+                    Object holder = findOwner(ItemModel.class, ContextMenuItemModel.class);
+                    if (holder instanceof ItemModel) {
+                        ((ItemModel) holder).setContextMenu((ContextMenuModel) owner);
+                    }
                 }
             } else if ("nowPlayingMatch".equals(localName)) {
+                // Like a play action, a match belongs only to the innermost open item.
                 if (nowPlayingMatch != null) {
-                    if (item != null) {
-                        item.setNowPlayingMatch(nowPlayingMatch);
+                    Object holder = findOwner(ItemModel.class, ContextMenuItemModel.class);
+                    if (holder instanceof ItemModel) {
+                        ((ItemModel) holder).setNowPlayingMatch(nowPlayingMatch);
                     }
                     nowPlayingMatch = null;
                 }
             }
         }
+
+        /**
+         * Opens an owner element; a missing model is held by the placeholder.
+         */
+        private void pushOwner(Object owner) {
+            owners.push(owner != null ? owner : NO_OWNER);
+        }
+
+        /**
+         * Closes the innermost owner element and returns its model, or null when it had none.
+         */
+        private Object popOwner() {
+            Object owner = owners.poll();
+            return owner != NO_OWNER ? owner : null;
+        }
+
+        /**
+         * Returns the innermost open owner that is an instance of one of the given types, or null.
+         */
+        private Object findOwner(Class<?>... types) {
+            for (Object owner : owners) {
+                for (Class<?> type : types) {
+                    if (type.isInstance(owner)) {
+                        return owner;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
